The input screen gives no useful feedback when saving goes wrong. If the save finishes with a failure, the loading indicator just disappears and nothing tells the user why. If the save callback throws, the exception escapes the Save click. If no callback is there to take the text, tapping Save does nothing at all. Preset text longer than the limit can still be sent. Opening the screen without its settings closes it without a word.

Each of these cases should show a short, clear message, and a failed save should leave the screen usable for another try.

The screen is set up from a Bundle built by InputExtras. Saving goes through saveResult, which reads the current text from the single-line or multi-line box. It rejects blank or whitespace-only text with the hint as a toast. If the static listener is set, it shows the loading indicator and hands over the untrimmed text. The outcome comes back later as a CODE_EDIT_FINISHED event in handleEvent. That method always hides the loading indicator, and it only closes the screen with RESULT_OK when the event data is Boolean.TRUE. Almost every other path through this flow ends silently.

The first gap is in handleEvent. On FALSE or null the indicator goes away and the screen stays open, which is right, but the user gets no sign that the save failed. From the user's side, a failed save looks exactly like a tap that did nothing. I want an explicit message there that says the save failed and that trying again is possible.

The second gap is the listener call itself. saveResult calls showLoading and then sListener.onSaveResult with nothing around it. If the listener throws a RuntimeException, the exception leaves the Save click handler with the loading indicator already on screen. An uncaught exception in a click handler on Android takes the process down. Even if something higher up swallowed it, no CODE_EDIT_FINISHED event would follow, so nothing would ever hide the indicator. I want to catch RuntimeException around that one call, hide the loading indicator, and show the same save-failed message. When the exception has a message, I include it. I deliberately do not catch Throwable, because an Error should not be turned into a toast.

The third gap is a missing listener. When sListener is null, the current code simply skips the save. The comment even says that nothing happens and no loading indicator is shown. One caller passes null on purpose, probably together with present mode, where the Save action can never appear, so that path is harmless. The more worrying case is an editable screen whose static listener is gone. This happens when the process is recreated: the activity comes back from its Intent, but the static field does not. The user edits, taps Save, and the edit is silently thrown away. A message saying the change cannot be saved here is honest and costs nothing.

I considered hiding Save or disabling the field at open time when the listener is null. I am not doing that. It changes what the screen shows for callers that open it today, and it moves the decision away from the moment the user actually runs into the problem. Reporting at tap time is the smallest change that a user notices.

The fourth gap is subtler. In both branches of extractData, setText(mContent) runs before setFilters installs the LengthFilter. An InputFilter only applies to later changes, so preset content longer than mLimit stays in the box untouched. Take a limit of 300 and a preset text of 350 characters. The user deletes one character. afterTextChanged now sees text that differs from mContent and makes Save visible. Today, tapping Save passes all 349 characters to the listener, even though the caller asked for at most 300. With the new check, the tap shows "The text is too long: 349 of at most 300 characters" and nothing is sent. The user can keep deleting. At exactly 300 the check passes, because the comparison is content.length() > mLimit, and the text is sent as before.

The check only runs when mLimit > 0. That matches the existing rule that a limit of 0 or less installs no filter. A screen without a limit should not suddenly reject long text. The length is taken from the untrimmed string, which is what LengthFilter counts and what is passed on, so the counter, the filter and the check agree. I placed the length check after the blank check, so whitespace-only text still gets the hint as before. I placed it before the listener check, so a user with over-long text learns about the length first; that is the thing they can fix.

I also thought about trimming over-long preset content to the limit when the screen opens, so the filter's promise holds from the start. That would silently cut off part of the user's existing nickname or signature the moment they open the screen, before they have touched anything. That is worse than telling them at save time.

The last gap is at the start of extractData. Without the extras Bundle the screen calls finish and returns, so a caller bug looks to the user like a screen that flickers open and shut. A toast saying the editor could not be opened because no settings were passed makes that visible. The early finish stays as it is.

The messages are String constants at the top of the class. Two of them are format patterns: the too-long message takes the current length and the limit, and the reason variant of the failure message takes the exception text. A small helper picks the plain or the reason variant, depending on whether a reason is present and non-empty. handleEvent calls the helper with null, so a failed event always shows "Saving failed, please try again". The catch block calls it with e.getMessage(). For example, a listener that throws with the message "network unavailable" gives "Saving failed (network unavailable), please try again".

Nothing changes for the paths that work today. Blank text still shows mHint. A TRUE event still hides the indicator, sets RESULT_OK and finishes. onDestroy still clears sListener. The untrimmed text is still what the listener receives. The only visible differences are the new toasts, the refusal to send text over the limit, and the absence of a crash when the listener throws.

One risk I have to keep in mind is double toasts. Callers that modify a nickname, a signature or a group field probably report their own errors through their view models before posting the CODE_EDIT_FINISHED event with FALSE. If so, the user may see two messages in a row. That still has to be checked in those callers. Even so, a generic "please try again" from this screen is acceptable, because it is the one piece of feedback tied to the screen the user is looking at.

Several comments become false with these changes, so I update them. The class header describes what saving does. The extractData comment says the screen closes with no further word. The saveResult comment says nothing happens without a listener. The handleEvent comment only talks about hiding the indicator and keeping the screen open. Each of these now describes the messages as well.

A test should pin down five things. Preset content longer than the limit, after one deletion, produces the too-long message and never reaches the listener. A listener that throws leaves the screen open, hides the loading indicator and shows the failure text with the exception message. A CODE_EDIT_FINISHED event with FALSE keeps the screen open and shows the failure text, while TRUE still finishes with RESULT_OK. An editable screen with a null listener shows the cannot-be-saved message on Save. Starting the activity without the Bundle shows the missing-settings message and finishes.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing or only showing one text value, set up from a Bundle that InputExtras builds.
  * The layout is single-line or multi-line, with an optional length filter, and the Save action
- * appears only when the text differs from the initial content. Saving shows a loading indicator
- * and passes the text to the static listener set by start(). The screen stays open until a
- * CODE_EDIT_FINISHED event with TRUE arrives, then returns RESULT_OK. onDestroy clears the
- * listener.
+ * appears only when the text differs from the initial content. Saving checks the text first and
+ * shows a message when it is blank, longer than the limit or has no listener to go to; otherwise
+ * it shows a loading indicator and passes the text to the static listener set by start(). The
+ * screen stays open until a CODE_EDIT_FINISHED event with TRUE arrives, then returns RESULT_OK;
+ * any other outcome, or a listener that throws, shows a save-failed message. onDestroy clears
+ * the listener.
  */
 package com.tencent.tim.modules.input;
 
@@ -30,6 +32,33 @@
 import com.tencent.ui.view.TitleBarLayout;
 
 public class InputActivity extends SubscriberActivity<Boolean> implements TextWatcher {
+    /**
+     * Shown when the screen is opened without the extras Bundle that InputExtras builds.
+     */
+    private static final String                                   MSG_MISSING_DATA =
+            "Unable to open the editor: no input settings were passed";
+    /**
+     * Shown when Save is tapped but no listener is there to take the text, for example after the
+     * process was recreated and the static listener was lost.
+     */
+    private static final String                                   MSG_NO_LISTENER =
+            "This change cannot be saved here";
+    /**
+     * Shown when the text is longer than the limit. Formatted with the current length and the
+     * limit.
+     */
+    private static final String                                   MSG_TOO_LONG =
+            "The text is too long: %1$d of at most %2$d characters";
+    /**
+     * Shown when the listener throws or the save finishes with anything but TRUE.
+     */
+    private static final String                                   MSG_SAVE_FAILED =
+            "Saving failed, please try again";
+    /**
+     * Same as MSG_SAVE_FAILED, formatted with the reason when one is known.
+     */
+    private static final String                                   MSG_SAVE_FAILED_REASON =
+            "Saving failed (%s), please try again";
     private static final int                                      MAX_INPUT_LENGTH = 300;
     /**
      * Static, so start() can hand the listener to the new instance without putting it in the
@@ -79,8 +108,10 @@
 
     private void extractData() {
         Bundle data = getIntent().getBundleExtra(InputExtras.DATA);
-        // Without the extras Bundle there is nothing to set up, so the screen closes at once.
+        // Without the extras Bundle there is nothing to set up, so the screen says so and closes
+        // at once.
         if (data == null) {
+            ToastUtil.toastShortMessage(MSG_MISSING_DATA);
             finish();
             return;
         }
@@ -149,11 +180,36 @@
             ToastUtil.toastShortMessage(mHint);
             return;
         }
-        // With no listener, nothing happens and no loading indicator is shown.
-        if (sListener != null) {
-            showLoading();
+        final String content = editable.toString();
+        // The length filter only limits later edits, so preset content longer than the limit can
+        // still be here. Reject it instead of passing on text the caller did not allow.
+        if (mLimit > 0 && content.length() > mLimit) {
+            ToastUtil.toastShortMessage(String.format(MSG_TOO_LONG, content.length(), mLimit));
+            return;
+        }
+        // Without a listener the text has nowhere to go. Say so rather than ignore the tap; no
+        // loading indicator is shown.
+        if (sListener == null) {
+            ToastUtil.toastShortMessage(MSG_NO_LISTENER);
+            return;
+        }
+        showLoading();
+        try {
             // The untrimmed text is passed on. The result arrives later through handleEvent.
-            sListener.onSaveResult(editable.toString());
+            sListener.onSaveResult(content);
+        } catch (RuntimeException e) {
+            // No CODE_EDIT_FINISHED event follows a listener that threw, so the loading indicator
+            // would stay up. Hide it and report the failure so the user can save again.
+            hideLoading();
+            showSaveFailed(e.getMessage());
+        }
+    }
+
+    private void showSaveFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.toastShortMessage(MSG_SAVE_FAILED);
+        } else {
+            ToastUtil.toastShortMessage(String.format(MSG_SAVE_FAILED_REASON, reason));
         }
     }
 
@@ -188,10 +244,12 @@
             case EventConstants.CODE_EDIT_FINISHED:
                 hideLoading();
                 // On false or null the loading indicator is still hidden and the screen stays
-                // open, so the user can save again.
+                // open, so the user can save again. A message says the save did not go through.
                 if (Boolean.TRUE == event.getData()) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    showSaveFailed(null);
                 }
                 break;
             default:
